Closing a transfers object does nothing today, so whatever it last subscribed stays active on its path in the media SDK. When the handler closes the current transfers without opening another, streams and groups keep arriving even though nothing is meant to carry them. Closing either transfers should withdraw its subscriptions so a closed transport no longer pulls data.

Both implementations subscribe by calling liveSetSubscribeInfo with the caller's stream and group maps in one pair of positions and fresh empty maps in the other pair. The CDN variant fills the last two, the rapid variant the first two. Their close methods have empty bodies, and the header comment says so. As a result, the media SDK keeps the last maps handed to it until some later subscribe call replaces them.

When the handler switches from one transport to another, this gap is mostly hidden. The new transport's next subscribe call sends empty maps for the other path, which wipes the old one. The handler also allows the new transfers to be null, though: it closes the old one and only opens the new one if it exists. In that case nothing ever clears the old path. The same happens if a transfers is closed and the handler sends nothing afterwards. The close contract in the interface suggests that the transport is finished, but the SDK still holds its subscription.

The fix belongs in close itself. Each implementation already holds the media object it subscribes through, so close can call liveSetSubscribeInfo with empty maps in all four positions. I clear both pairs rather than just the transport's own pair, because the call always sets all four at once. Each subscribe already leaves the other pair empty, so clearing everything matches what is there. I considered adding a closed flag that stops later subscribe calls, but that is a separate guard. It is not needed to stop a closed transport from pulling data. I keep the two close bodies separate, in the same style as the two subscribe bodies, rather than adding a shared helper that the interface would have to carry. The header comment claims that close does nothing, so it has to be corrected as well.

Here is an example. Say the CDN transfers last subscribed streams {A} and groups {G}. Then the handler switches to null. Today the SDK still has {A} and {G} on the CDN pair and empty maps on the rapid pair, so A keeps playing. With the new close, the SDK receives four empty maps and nothing stays subscribed. For a switch from CDN to rapid, close clears everything, the rapid open passes true, and the handler's subscribe then puts the wanted maps on the rapid pair. That is the same final state as today, provided the handler resubscribes right after switching. It probably does, but that still has to be checked, because otherwise playback would have a gap until the next subscribe.

Calling close twice, or calling it before any subscribe, just sends empty maps again, which is harmless. A test with a mocked media object should confirm two things for both classes. First, close sends four empty maps. Second, a subscribe after close still sends the caller's maps in the right pair, so reopening a transport keeps working.

@@ -3,8 +3,9 @@
  * group lists and passes them to liveSetSubscribeInfo. The two implementations differ in which
  * pair of that call's four map arguments holds the data, with empty maps in the other pair, and in
  * the flag open passes to liveSwitchAnchorSys, false for CDN and true for rapid. Neither supplies
- * a publisher, since getPublisher returns null, and close does nothing in both. SubscribHandler
- * opens one, closes the previous one and sends through the current one.
+ * a publisher, since getPublisher returns null. close in both withdraws every subscription by
+ * passing empty maps in all four positions, so a closed transport leaves nothing behind in the
+ * media SDK. SubscribHandler opens one, closes the previous one and sends through the current one.
  */
 package com.yy.yylivekit.audience;
 
@@ -76,6 +77,10 @@
 
         @Override
         public void close() {
+            // Withdraw everything on both paths so the last cdn subscription does not stay active
+            // after this transport is closed.
+            media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                    new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
         }
     }
 
@@ -118,6 +123,10 @@
 
         @Override
         public void close() {
+            // Withdraw everything on both paths so the last rapid subscription does not stay
+            // active after this transport is closed.
+            media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                    new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
         }
     }
 }
